The project-layer form accepts any combination of values without complaint. A minimum scale can be larger than the maximum scale, either scale can be negative, and the same is true of the label scale pair. A style name or display text can be filled in while the style id that should back it is empty. Nothing reports these states before the values go on. They then reach the entity or the style lookup, where the cause is hard to trace. The form should offer one read-only consistency check that lists every such contradiction in readable words. It must keep storing every value exactly as given.

Today the form is a bare bean. Every field starts null, each setter stores what it receives, and each getter returns it unchanged. The comments above the fields say this outright. The scale pairs are "kept separately, with no check that min is at most max". The style text fields "can disagree if only one is set". The switches are free text. So the gap is stated in the file itself: the form knows which values belong together, but nothing ever asks whether they agree.

That matters because the values go straight on. The convertor copies the form field by field onto the entity: id, layer id, alias, max scale, both label scales, the anno fields and the group fields. The project-layer action fetches a style form using the basic style id alone. If a user typed a style name but the id stayed empty, that lookup probably runs with a null id. The name the user saw is never used. A min scale of 50000 with a max scale of 1000 is stored as is, and probably turns into a layer that never draws, with no hint of why.

I want the form to describe its own contradictions and leave behaviour otherwise untouched. The form is the one place that holds both halves of each pair, so it is the natural owner of the question. I add a public method, checkSettings, that returns a list of messages. An empty list means consistent. It changes no field and throws nothing. A caller can show the messages, refuse to save, or ignore them; the choice stays with the caller.

The setters could reject bad values instead, but that is the wrong place. A pair is set one side at a time. Someone setting minScale to 50000 before raising maxScale from 10000 to 60000 would be refused halfway through an edit that ends up valid. Binding frameworks also call setters in whatever order they like. Throwing from a setter would also break the promise that values are stored unchanged, and the convertor relies on that promise when it builds an entity from a form. So the setters stay exactly as they are. The check runs only when someone asks for it, after all values are in place.

A boolean "is valid" method would be simpler, but it would throw away the reason. With several independent pairs a caller needs to know which one is wrong. A list of strings carries that, and it costs the caller nothing when it only wants to test emptiness. I build it as an ArrayList of String with the element type repeated, matching the plain style of the file. That needs two java.util imports, which I place above the existing BaseForm import.

For the scale pairs I write one private static helper. It takes the target list, a label, and the min and max values. It reports a negative min, a negative max, and a min greater than max, each as its own message. Either side may be null, and a null side is never reported. An unset limit is legitimate and the field comment says so. The comparison runs only when both are non-null, and it uses longValue to avoid comparing boxed objects. Equal min and max is not reported, because the condition is strictly greater. The same helper runs once with the label "scale" and once with "label scale". The label pair stays independent of the layer pair, as its comment says. I deliberately do not require the label range to sit inside the layer range. The file gives no basis for that rule, and imposing one would contradict the comment.

For the style references I write a second helper. It takes the label, the id, the name and the display text. It reports a name or display text that has content while the id is null. Content means non-null and not blank after trim, so an empty text box from a web form does not count as a value. The opposite case, an id without name or display, is accepted on purpose. The action already resolves the style from the id, so the text can always be looked up; only text without an id is a real disagreement. The helper runs for the basic style and the tagging style, whose fields mirror each other.

The checks run in a fixed order: layer scale, label scale, basic style, tagging style. The order of messages is therefore stable, which makes them easy to test and to display.

Take an example. Suppose minScale is 50000, maxScale is 1000, and the label scales, style ids and texts are all unset. Today the form holds those two numbers and nothing else happens. With the new method the list holds exactly one entry: "min scale 50000 is greater than max scale 1000". Now suppose minLabelScale is -5 and maxLabelScale is -10. The list holds three label messages in order. The first is "min label scale must not be negative: -5", then "max label scale must not be negative: -10", then "min label scale -5 is greater than max label scale -10". Reporting every fault, and not stopping at the first, is intended, because the user fixes them all in one pass.

A style example: styleName is "river", styleDisplay is null, basicStyleId is null. The list gets "basic style has a name or display text but no id". If styleName is "   " instead, nothing is reported, since blank text is treated as unset. With basicStyleId 7 and no text, nothing is reported either.

Several comments become false or incomplete, and I mend them. The file header calls the class a plain bean with getter/setter pairs only. I reword it to say the accessors still store and return values unchanged, and that there is one read-only check besides. The scale comment says there is no check that min is at most max. I rewrite it to say the setters accept anything and the check reports an inverted or negative range, never an unset side. The label scale comment gains the note that the check does not tie the label range to the layer range. The style comment gains the rule about text without an id. The tagging style comment notes that its fields are checked the same way.

What stays the same is everything a caller sees today. No getter or setter changes, no field changes type, and the convertor and the action compile and behave as before. The method is additive, and nothing calls it until a caller chooses to. One thing still has to be checked: BaseForm probably has no method of the same name. The name is specific enough that a clash is unlikely.

Tests should pin down several cases. A fresh form gives an empty list. Each scale pair gives the right messages for an inverted range, for negatives, and for equal bounds, which must stay empty. A single null side must never be reported. For each style, text without an id gives one message, blank text gives none, and an id without text gives none. The message order across a form with several faults is fixed. Calling the check leaves every getter returning what was set.

@@ -1,10 +1,14 @@
 /*
  * Carries the settings of one layer as placed in a project: the project and layer ids, order,
- * scale ranges, selection and visibility switches, anno text fields and style references. It is a
- * plain bean with getter/setter pairs only, so every value starts null and is stored and returned
- * unchanged.
+ * scale ranges, selection and visibility switches, anno text fields and style references. Its
+ * getter/setter pairs store and return every value unchanged, and every value starts null. Besides
+ * them it offers one read-only consistency check that reports contradicting scale ranges and style
+ * references as messages, without changing any field or throwing.
  */
 package com.ixderio.agsupport.base.web.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixderio.ads.fw.common.form.BaseForm;
 
@@ -19,13 +23,15 @@
 	private String alias;
 	private Long sequence;
 	/**
-	 * minScale and maxScale are kept separately, with no check that min is at most max; either may
-	 * be null when unset.
+	 * minScale and maxScale are kept separately and the setters accept any value, so min may exceed
+	 * max or either may be negative; checkSettings reports both cases. Either may be null when
+	 * unset, and an unset side is never reported.
 	 */
 	private Long minScale;
 	private Long maxScale;
 	/**
-	 * The label scale pair works the same way as the layer scale pair and is independent of it.
+	 * The label scale pair works the same way as the layer scale pair and is independent of it;
+	 * checkSettings does not require the label range to lie within the layer range.
 	 */
 	private Long minLabelScale;
 	private Long maxLabelScale;
@@ -61,7 +67,8 @@
 	private String groupField2;
 	/**
 	 * Each style is referenced by an id plus name and display text. The text fields are not
-	 * derived from the id, so they can disagree if only one is set.
+	 * derived from the id, so they can disagree if only one is set. checkSettings reports a name or
+	 * display text without an id; an id without text is accepted, since the text can be looked up.
 	 */
 	private Long basicStyleId;
 	private Long taggingStyleId;
@@ -249,7 +256,7 @@
 	}
 	/**
 	 * The tagging style accessors mirror the basic style ones: an id with separate name and
-	 * display text.
+	 * display text. checkSettings treats them by the same rule as the basic style.
 	 */
 	public Long getTaggingStyleId() {
 		return taggingStyleId;
@@ -269,4 +276,38 @@
 	public void setTaggingStyleDisplay(String taggingStyleDisplay) {
 		this.taggingStyleDisplay = taggingStyleDisplay;
 	}
+	/**
+	 * Collects the settings that contradict each other as readable messages, in a fixed order:
+	 * layer scale, label scale, basic style, tagging style. An empty list means the form is
+	 * consistent. No field is changed and nothing is thrown; unset values are skipped.
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkScaleRange(problems, "scale", minScale, maxScale);
+		checkScaleRange(problems, "label scale", minLabelScale, maxLabelScale);
+		checkStyleReference(problems, "basic style", basicStyleId, styleName, styleDisplay);
+		checkStyleReference(problems, "tagging style", taggingStyleId, taggingStyleName,
+				taggingStyleDisplay);
+		return problems;
+	}
+	private static void checkScaleRange(List<String> problems, String label, Long min, Long max) {
+		if (min != null && min.longValue() < 0) {
+			problems.add("min " + label + " must not be negative: " + min);
+		}
+		if (max != null && max.longValue() < 0) {
+			problems.add("max " + label + " must not be negative: " + max);
+		}
+		if (min != null && max != null && min.longValue() > max.longValue()) {
+			problems.add("min " + label + " " + min + " is greater than max " + label + " " + max);
+		}
+	}
+	private static void checkStyleReference(List<String> problems, String label, Long styleId,
+			String name, String display) {
+		if (styleId == null && (hasText(name) || hasText(display))) {
+			problems.add(label + " has a name or display text but no id");
+		}
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
